When a viewer opens a series category from within a category, the new screen looks just like the first one, and its toolbar shows only its own name. After two or three levels, nothing tells them where they are or what lies behind them.

Please show the names of the categories the viewer came through beneath the toolbar title, outermost first. On deep paths keep the nearest two and mark that earlier ones are left out. Unnamed categories are skipped. A category opened from anywhere else should look as it does today, and existing launches must keep working unchanged.

The screen reads everything it knows about itself from its intent. In `onCreate` the action bar gets the up arrow and a title taken from `EXTRA_TITLE`, and nothing else is written there. The `start` method puts two extras on the intent, the category id and the title, so a new instance never learns which screen it was opened from.

That matters because of the series observer. When the view model emits a series category, the activity starts another `CategoryListActivity` with that category's id and name, and the comment there already calls this one level deeper. The opening screen's own title is at hand in its intent at that moment, but it is not passed on. So the information exists at the point of navigation and is simply dropped.

Take a viewer in a category titled "Series" who opens "Drama" and from there "Night Shift". Today the three toolbars read "Series", "Drama" and "Night Shift", each alone. The last one says nothing about "Drama", and if a name is generic, such as "Season 2", it says almost nothing at all. With the new lines the second screen has the subtitle "Series" and the third "Series › Drama". The titles themselves stay as they are.

The natural carrier is the intent, in the same way as the id and title. I add an `EXTRA_TRAIL` string list holding the titles above the current screen, outermost first. Because the activity keeps its intent when it is recreated, the subtitle comes back after a rotation without any saved state of its own. Putting the trail in `DorbeRoViewModel` would be the other candidate, but that model is scoped to one activity, so each level would still need the parent's names handed to it from outside.

I also consider passing only the direct parent's title. It would be a little smaller, but at the third level it would lose the outermost name, and a later wish for the full path would need another extra. A list costs hardly more and grows by one entry per level. Asking the backend for a category's ancestors would be more authoritative, yet it would show where the category sits in the catalogue, while what the viewer wants to know is the way they came.

The three-argument `start` has to stay exactly as callers use it. The home screens and the view model in `DorbeRoViewModel.kt` call it with a context, an id and a title, and those calls should neither change nor gain a subtitle. It therefore delegates to a private four-argument version with an empty list, and that version only writes the trail extra when there is something in it. The intent from an existing caller then carries the same extras as before. Keeping the longer one private means only this screen can extend a trail, which is the only place where one makes sense for now.

Reading the extra needs two small precautions. It is absent on a first-level screen, so `trail()` returns an empty list in that case. When it is present, I copy it before use, because both the subtitle and the next launch alter the list they work on. Without the copy, shortening the trail for display could eat entries from the list the intent holds, and the next level would receive a damaged path. Opening two series categories in turn from the same screen could likewise add its title twice.

Length is the real display question. A toolbar subtitle is a single line, and by default it is cut at the end, which is where the nearest and most useful category stands. Rather than let that happen on long paths, I keep the last two titles and put an ellipsis in front. With a trail of "Series", "Drama" and "Night Shift" on a screen titled "Season 2", the subtitle becomes "… › Drama › Night Shift". With exactly two entries nothing is hidden and no ellipsis appears. Two very long names can still overflow, and I accept that.

Only the displayed text is shortened. The list passed to the next level is always the full one, so the shortening is decided afresh on each screen and never compounds. If the limit is raised later, deeper screens have the names they need without any further change.

A category may arrive without a title, since the extra can be null or empty. Adding such an entry would give a dangling separator or the literal word "null" in the joined text, so `trailBelow()` leaves it out and passes on the names above it. For an empty trail `trailText()` returns null, which the action bar takes as no subtitle, so a first-level screen keeps today's look.

The "see all" path into `SimpleMovieListActivity` stays as it is. That screen has its own launcher and would need its own decision about a subtitle, and the same goes for any route by which the view model opens a category by itself through the three-argument `start`. Such a screen begins a new trail, which is honest if a little short. The separator and ellipsis are written as escapes, so they do not depend on the source encoding, and they need no translation.

A test should launch the screen with only an id and title and check that the subtitle is null. It should then trigger a series category and check that the next intent carries the current title in `EXTRA_TRAIL`, next to the id and title it carries today. A launch with two trail entries should show both joined, and one with three should show the ellipsis and the last two while still passing four names down. Finally, a screen without a title should pass on exactly the trail it received, and opening a second series category from one screen should yield the same trail as the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one VOD category, taking its id and title from the launching intent. The view model loads
+ * Shows one VOD category, taking its id, its title and the trail of categories that led to it from
+ * the launching intent. The trail becomes the toolbar's subtitle. The view model loads
  * the category, and observers turn its results into the screen. Main items feed a pager that reads
  * a list owned by this activity, secondary presenters become rails, and each navigation event
  * starts another screen. The injected fields must be set before onCreate, which builds the model
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,20 @@
 
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Titles of the categories the viewer came through, outermost first. Absent when this screen
+     * was not opened from another category.
+     */
+    public static final String EXTRA_TRAIL = "EXTRA_TRAIL";
+
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    /** Stands in front of a shortened trail. */
+    private static final String TRAIL_CUT = "\u2026";
+    /**
+     * How many titles the subtitle shows. The toolbar cuts long text at its end, which is where
+     * the nearest category stands, so the far ones are left out first.
+     */
+    private static final int MAX_TRAIL_TITLES = 2;
 
     /** Set by CategoryListActivityInjector. */
     public ConfigManager configManager;
@@ -60,9 +76,18 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, long categoryId, String title) {
+        start(context, categoryId, title, new ArrayList<>());
+    }
+
+    /** Starts the screen one level below the categories named in trail, outermost first. */
+    private static void start(Context context, long categoryId, String title,
+            ArrayList<String> trail) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_TITLE, title);
+        if (!trail.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_TRAIL, trail);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,6 +102,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+            // Null, for a screen not opened from another category, leaves the subtitle out.
+            getSupportActionBar().setSubtitle(trailText());
         }
         // The model is scoped to this activity through ViewModelProvider, so it survives
         // configuration changes.
@@ -102,9 +129,10 @@
                 VodDetailsActivity.Companion.start(this, new ItemDetail(asset.getAssetId(), -1L)));
         viewModel.getCategory().observe(this, category ->
                 SimpleMovieListActivity.start(this, category.getId(), category.getName()));
-        // A series category opens another instance of this screen, one level deeper.
+        // A series category opens another instance of this screen, one level deeper, and is told
+        // which categories lie above it.
         viewModel.getSerieCategory().observe(this, category ->
-                CategoryListActivity.start(this, category.getId(), category.getName()));
+                CategoryListActivity.start(this, category.getId(), category.getName(), trailBelow()));
         // The pair's second value is passed first to OffersActivity.
         viewModel.getCatchupItem().observe(this, request ->
                 OffersActivity.Companion.start(this, request.getSecond(), request.getFirst()));
@@ -113,6 +141,36 @@
 
         // A missing category id loads with -1.
         viewModel.loadAssets(getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L));
+    }
+
+    /** The trail this screen was opened with, as a copy that is safe to alter. */
+    private ArrayList<String> trail() {
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        return trail == null ? new ArrayList<>() : new ArrayList<>(trail);
+    }
+
+    /** The full trail for a screen opened from this one; a category without a title is skipped. */
+    private ArrayList<String> trailBelow() {
+        ArrayList<String> trail = trail();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            trail.add(title);
+        }
+        return trail;
+    }
+
+    /** The nearest titles of the trail as one line, or null when there is no trail. */
+    private String trailText() {
+        List<String> shown = trail();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        int hidden = shown.size() - MAX_TRAIL_TITLES;
+        if (hidden > 0) {
+            shown.subList(0, hidden).clear();
+            shown.add(0, TRAIL_CUT);
+        }
+        return TextUtils.join(TRAIL_SEPARATOR, shown);
     }
 
     /**
